A submission row can only say whether it equals another row. When a submission list is refreshed, that yes or no cannot tell a screen whether two rows stand for the same submission, or which pieces of a row need drawing again, so a changed status text costs a full redraw. Worse, two rows that differ only in selection mode count as equal, so that change is easily missed. Rows should be able to answer both questions, selection mode included. Existing construction, equality, hashing and text output must stay as they are.

The row holds an id, three texts, a color for the second text and two mutable flags. The only comparison it offers is equals, which folds the id, the texts, the color and isSelected into one boolean. That is a fine definition of equality, but a list that is being refreshed needs to ask two different questions, and one boolean answers neither of them well.

The first question is whether two rows stand for the same submission. Today a caller can work that out by comparing getItemId on both sides, since that method returns the id. It is a small thing, but the row itself should say it, because the second question only makes sense once the first is answered yes.

The second question is what looks different. When equals returns false, the caller learns nothing about whether a text, the color, the selection or even the submission itself is the cause. The safe reaction is to bind the whole row again. For a status text that moves from one word to another, that is more work than needed, and it can make the whole row flicker.

There is also a real blind spot. The comment on inSelectionMode says the field is left out of equals, hashCode and toString on purpose, so that toggling it does not alter an item's identity. I agree with that choice for equality. The consequence is that a refresh which trusts equals to decide whether a row needs drawing concludes that nothing happened when only selection mode changed.

The tempting shortcut is to add inSelectionMode to equals. I reject it: it contradicts the documented intent, and it changes the result for existing comparisons of rows that differ only in selection mode. It would also still leave the caller with a bare boolean. A separate comparison that is explicitly about appearance can include the flag without touching what equality means.

So I add a public enum, Part, naming the pieces that can be redrawn on their own, and a method changedPartsSince that takes the earlier row and returns the set of parts that differ. I prefer an enum set to integer bit flags because the values read clearly at the call site, and EnumSet is just as compact. The set is freshly built on each call, so a caller may modify it freely.

The color gets no part of its own. It belongs to the second text, so whoever redraws that text has to apply the color at the same time. Reporting SECOND_TEXT when either the text or the color differs keeps the caller from handling one and forgetting the other. The id is not a part either, because it says which submission the row stands for.

Take a row with id "42", texts "Take 1", "Passed" and "2 May", color -16711936 and isSelected false, and a newer one that differs only in second text "Failed" and color -65536. The present equals returns false and that is all the caller gets. With the new method, the newer row asked about the older one returns a set holding only SECOND_TEXT, while equals still returns false.

Now take two rows with identical texts, color and isSelected, where the older has inSelectionMode false and the newer has it true. The present equals returns true, so the change goes unnoticed. The new method returns a set holding only SELECTION_MODE, and equals still returns true. That pair of answers is deliberate, and I say so in the field comment and the file header, so nobody later mistakes it for an inconsistency.

If the earlier row is null or carries another id, there is no shared starting point, and I return every part. Throwing would be stricter, but a row being drawn for the first time or in a reused view does need all its parts, so the full set is the truthful answer as well as the safe one. The identity check accepts null and returns false for it, which keeps that branch to a single condition.

Mutability deserves a warning. Both flags are set in place, so comparing a row with itself always gives an empty set, even straight after a toggle. The method can only see a change between two separate instances, and its comment states that. I do not try to remember earlier flag values inside the row, since the row cannot know which state was last drawn. Likewise, inSelectionMode is not set by the constructor, so a rebuilt row starts with false and reports SELECTION_MODE against an earlier row that was in the mode, until the caller sets the flag.

To keep the two comparisons from drifting apart, the per-part test lives in one private method, differsIn, and equals is expressed through it. It checks the id, then FIRST_TEXT, SECOND_TEXT, THIRD_TEXT and SELECTION, in the same sequence as today and still with Intrinsics.areEqual for the object fields. SELECTION_MODE is simply not asked about. The result of equals is the same for any pair, so the hash needs no attention.

Callers are unaffected. SessionSubmissionAdapter builds rows with four texts or ids, a color and a selection flag, and SubmissionListAdapter builds them too; the constructor keeps its signature, so both go on working. Whether those adapters then pass the returned set along as a payload for partial binding is a follow-up on their side, and it still has to be checked how they refresh their lists.

A test should pin down each part in isolation: change one field, expect exactly one value in the set. It should cover the color changing alone, a color going to null, and both selection flags. It should check that a null earlier row and a row with a different id both give all five parts, that a row compared with itself gives none, and that rows differing only in inSelectionMode remain equal while reporting SELECTION_MODE.

@@ -3,11 +3,16 @@
  * text, plus two mutable flags for selection state. It implements SelectableRecyclerRowItem, but
  * canSelect always reports false, while isSelected and inSelectionMode can still be read and set
  * through the interface methods. Equality, hashing and toString cover the id, the texts, the color
- * and the selection flag, but leave out inSelectionMode.
+ * and the selection flag, but leave out inSelectionMode. For list refreshes a row can also tell
+ * whether another row stands for the same submission, and which of its parts look different from an
+ * earlier row; that comparison does cover inSelectionMode.
  */
 package com.caltavik.android.vos.reviewer.mission;
 
 import com.caltavik.android.vos.SelectableRecyclerRowItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,37 @@
  */
 public final class SubmissionInfo implements SelectableRecyclerRowItem<String> {
     /**
+     * The parts of a row that can be redrawn on their own. The id is not one of them, since it says
+     * which submission a row stands for rather than how the row looks.
+     */
+    public enum Part {
+        /**
+         * The first text.
+         */
+        FIRST_TEXT,
+
+        /**
+         * The second text together with its color, as the two are always drawn together.
+         */
+        SECOND_TEXT,
+
+        /**
+         * The third text.
+         */
+        THIRD_TEXT,
+
+        /**
+         * Whether the row is selected.
+         */
+        SELECTION,
+
+        /**
+         * Whether the row is in selection mode.
+         */
+        SELECTION_MODE
+    }
+
+    /**
      * Non-null; also returned as the item id.
      */
     private final String id;
@@ -47,7 +83,8 @@
 
     /**
      * Not set by the constructor, so it starts false. It is excluded from equals, hashCode and
-     * toString, so toggling it never changes an item's identity.
+     * toString, so toggling it never changes an item's identity. changedPartsSince does report it,
+     * which means that two equal rows can still differ in Part.SELECTION_MODE.
      */
     private boolean inSelectionMode;
 
@@ -97,6 +134,14 @@
         return this.id;
     }
 
+    /**
+     * True if the other row stands for the same submission, however different it may look. A null
+     * row never does.
+     */
+    public final boolean isSameSubmission(SubmissionInfo other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
     @Override
     public boolean isSelected() {
         return this.isSelected;
@@ -119,6 +164,49 @@
     @Override
     public void setInSelectionMode(boolean inSelectionMode) {
         this.inSelectionMode = inSelectionMode;
+    }
+
+    /**
+     * Returns the parts of this row that look different from the previous row, in a new set that is
+     * empty if nothing has to be redrawn. If previous is null or stands for another submission,
+     * there is nothing to build on and every part is returned.
+     *
+     * The flags are changed in place, so previous has to be a separate instance: a row compared
+     * with itself never reports a change.
+     */
+    public final Set<Part> changedPartsSince(SubmissionInfo previous) {
+        if (!this.isSameSubmission(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (this.differsIn(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    /**
+     * Compares a single part with that of a non-null row. Shared by equals and changedPartsSince,
+     * so that both agree on when a part is the same.
+     */
+    private boolean differsIn(Part part, SubmissionInfo other) {
+        switch (part) {
+            case FIRST_TEXT:
+                return !Intrinsics.areEqual(this.firstText, other.firstText);
+            case SECOND_TEXT:
+                return !Intrinsics.areEqual(this.secondText, other.secondText)
+                        || !Intrinsics.areEqual(this.secondTextColor, other.secondTextColor);
+            case THIRD_TEXT:
+                return !Intrinsics.areEqual(this.thirdText, other.thirdText);
+            case SELECTION:
+                return this.isSelected != other.isSelected;
+            case SELECTION_MODE:
+                return this.inSelectionMode != other.inSelectionMode;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
@@ -126,7 +214,12 @@
         if (this == other) return true;
         if (!(other instanceof SubmissionInfo)) return false;
         SubmissionInfo submissionInfo = (SubmissionInfo)other;
-        return Intrinsics.areEqual(this.id, submissionInfo.id) && Intrinsics.areEqual(this.firstText, submissionInfo.firstText) && Intrinsics.areEqual(this.secondText, submissionInfo.secondText) && Intrinsics.areEqual(this.secondTextColor, submissionInfo.secondTextColor) && Intrinsics.areEqual(this.thirdText, submissionInfo.thirdText) && this.isSelected() == submissionInfo.isSelected();
+        // Part.SELECTION_MODE is left out on purpose, see inSelectionMode.
+        return this.isSameSubmission(submissionInfo)
+                && !this.differsIn(Part.FIRST_TEXT, submissionInfo)
+                && !this.differsIn(Part.SECOND_TEXT, submissionInfo)
+                && !this.differsIn(Part.THIRD_TEXT, submissionInfo)
+                && !this.differsIn(Part.SELECTION, submissionInfo);
     }
 
     /**
